Editing the cart is fragile. A pull-down or a refresh asked for by the main screen replaces the list even when edited quantities have not been submitted, so the user's changes vanish. Deleting the last item leaves the empty cart in edit mode, and tapping edit before the first load gives rows that never respond to taps. Refreshes requested while quantities are unsaved should wait until editing finishes, with a short message on pull-down. An empty cart should return to browse mode and offer no edit button. Rows should open their goods details however the list was first built.

The cart screen has two modes, and the trouble comes from how loosely loading and editing know about each other. isEdit records the mode, and each row carries getQuantity for the stored amount and getQuantityAfter for the edited one. Until commit sends the difference, the edit lives only in the row objects behind the adapter. Anything that replaces those objects loses it.

Two entry points do that today without looking. The pull-down listener calls getData directly, and refreshData calls it whenever a user id is stored. MainActivity calls refreshData on this fragment, so a reload can arrive from outside while the user is part way through editing. When a load succeeds, fillData assigns cartItems from the new cartTotal, and the previous rows are gone.

Take a row with quantity 2 that the user has raised to 3. Under the present lines, a pull-down at that moment fetches the cart, and the row comes back from the server with 2. Tapping complete then probably finds no difference and sends nothing. With the new lines, the pull finds one changed row, leaves the list alone, shows a short message and ends the refresh indicator. Tapping complete still sends count 3.

I considered letting the reload run and copying the edits onto the new rows. That needs a way to write the edited quantity into a row, and it depends on whether the adapter resets that value when it takes a new list, which I would have to check. It also raises the question of what to do when the stored quantity has changed meanwhile. Holding the reload back avoids all of that, because the rows are never touched.

A held-back reload must not simply be forgotten, since the caller asked for it for a reason, perhaps because an item was just added elsewhere. So holdReload notes it in reloadSkipped. If the quantities are submitted successfully, editCallback already calls getData, and that covers it. If the user puts the quantity back to 2 and taps complete, commit sends no change, so that branch now has to call getData itself when the flag is set. fillData clears the flag, because a fresh list is what was owed. If that load fails, the flag stays set and the worst result is one more reload later.

The test for unsaved work should be the same one commit uses, or the two will drift apart. I move the loop comparing getQuantity with getQuantityAfter into collectChangedItems, and both commit and holdReload rely on it. holdReload also requires isEdit and an existing adapter, so in browse mode, or in edit mode with nothing changed, both entry points load exactly when they do now. Deletion ticks alone do not hold a reload back; they are cheap to redo, and I limit the rule to quantities.

The pull-down case needs one extra step. Normally the indicator is ended by the load's callback, which runs after the listener has returned. If the listener declines to load, nobody would end it. I post onHeaderRefreshComplete to the view's queue instead of calling it inside the listener, so the view finishes its own handling first, much as it does with a real load. The message appears only here, because a refresh requested by the main screen is not something the user asked for on this screen.

The second problem is the mode surviving an empty cart. fillData swaps ll_cart for ll_empty when the list has no items, but it never changes isEdit or tv_title_right. Suppose the cart holds one row and the user deletes it in edit mode. Today the reload brings zero items, the empty layout appears, isEdit is still true and the title button still reads as complete. When items return later, they show up in edit mode.

With the new lines the same load hides tv_title_right, binds the empty list and then calls switchMode(false), so the next items appear in browse mode with the edit button back. I use INVISIBLE for the button because it keeps its space in the title bar, the same reasoning the totals row already follows. The mode changes after the adapter has received the empty list, so changeEdit works on the current rows and not on the deleted ones. A load that fails never reaches fillData, so neither the button nor the mode moves then.

Adding another copy of the mode switch for this would be the fourth. The edit, commit and editCallback paths each spell out the title text, the two buttons, the adapter, the totals and the two check-all boxes, and they have to agree. I put that in switchMode, which takes the wanted mode and becomes the only place that assigns isEdit. The sequence of calls stays as it is in the three copies, so nothing shifts for the adapter.

Those copies also hide the third problem. Each has a fallback that builds a CartItemAdapter and sets it on lv_cart when none exists, with no tap handling attached. The one in edit is reachable: tap edit before the first load and the adapter exists from then on, so fillData takes the reuse path and never the first-build path where row taps are wired up. Rows then ignore taps for as long as that adapter is kept. I give the existing block in fillData its own method, bindAdapter, and let switchMode use it, so every adapter is built with the same handling.

Two limits remain, and I accept them. Deleting some rows while other rows hold unsaved quantities still reloads, and those quantities are still lost; the list has to change after a deletion, and preserving the rest would need the merging I ruled out. A load already under way when the user starts changing a quantity can also still land on top of it. The rule covers refreshes requested once there is something unsaved.

Nothing outside should need to change. refreshData keeps its signature and still does nothing without a user id, so MainActivity compiles and behaves as before, apart from the deliberate wait. The data sent by commit is untouched, because it still receives the same list of changed rows in the same order. The file's leading comment and the one on isEdit both describe the old arrangement, so they need to be brought up to date.

Tests should pin down the transitions. With quantity 2 and edited quantity 3 in edit mode, refreshData and a pull-down must not request the cart, and the pull must still end its indicator. Returning the quantity to 2 and completing must request it once, while completing with no held-back refresh must request nothing. An empty load in edit mode must leave isEdit false and the title button invisible, and a later non-empty load must show it again. Finally, tapping edit before any load and then loading one row must leave that row able to open its details.

@@ -5,7 +5,9 @@
  * button, cb_cart_checkall) and edit mode (delete button, cb_cart_checkall_edit). isSubmit blocks
  * new commit, settle or delete requests while one is in flight: it is set before the background
  * call and cleared in that call's callback. A successful edit or delete reloads the cart through
- * getData, and a successful settle opens order confirmation.
+ * getData, and a successful settle opens order confirmation. A reload requested while edited
+ * quantities are unsaved is held back until edit mode ends, and an empty cart always returns to
+ * browse mode.
  */
 package com.renbezo.czh.fragments;
 
@@ -112,10 +114,15 @@
     CartTotal cartTotal;
 
     /**
-     * false means browse mode, true means edit mode; edit, commit and editCallback are the only
-     * places that change it.
+     * false means browse mode, true means edit mode; switchMode is the only place that changes it.
      */
     boolean isEdit = false;
+
+    /**
+     * Set when a reload was held back to protect unsaved quantities; cleared by the next
+     * successful load.
+     */
+    boolean reloadSkipped = false;
 
     /**
      * Starts empty and is replaced wholesale by each successful load in fillData.
@@ -136,15 +143,29 @@
 
     /**
      * Lets callers reload the cart; with no stored user id nothing is requested and the current
-     * list stays.
+     * list stays. With unsaved quantities the reload waits until edit mode ends.
      */
     public void refreshData()
     {
         // 如果用户id为空则不去刷新数据
-        if (!Tools.isStringEmpty(prefs.UserId().get()))
+        if (!Tools.isStringEmpty(prefs.UserId().get()) && !holdReload())
         {
             getData();
         }
+    }
+
+    /**
+     * Returns true, and notes the reload for later, if loading now would discard edited
+     * quantities that have not been submitted.
+     */
+    boolean holdReload()
+    {
+        if (this.isEdit && cartAdapter != null && collectChangedItems().size() > 0)
+        {
+            this.reloadSkipped = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,7 +186,24 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view)
             {
-                getData();
+                if (holdReload())
+                {
+                    // No load will end the indicator, so it is ended here; posted so that the
+                    // view finishes its own refresh handling first.
+                    ptrv_cart.post(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            ptrv_cart.onHeaderRefreshComplete();
+                        }
+                    });
+                    ToastUtils.shortToast(getActivity(), "请先完成编辑再刷新");
+                } else
+                {
+                    getData();
+                }
             }
 
         });
@@ -203,17 +241,34 @@
     void fillData()
     {
         cartItems = cartTotal.getItems();
-        // Switches between the cart layout and the empty-cart layout based on the item count.
+        // A fresh list also settles any reload that was held back.
+        this.reloadSkipped = false;
+        // Switches between the cart layout and the empty-cart layout based on the item count; the
+        // edit button is only offered when there is something to edit.
         if (cartItems.size() > 0)
         {
             ll_cart.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-
+            tv_title_right.setVisibility(View.VISIBLE);
         } else
         {
             ll_cart.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
-        }
+            tv_title_right.setVisibility(View.INVISIBLE);
+        }
+        bindAdapter();
+        // For example after the last item was deleted in edit mode.
+        if (cartItems.size() == 0 && this.isEdit)
+        {
+            switchMode(false);
+        }
+    }
+
+    /**
+     * Shows cartItems in the list; the first call builds the adapter and its row-tap handling.
+     */
+    void bindAdapter()
+    {
         // The adapter is built once and handed the total fields and both check-all boxes; later
         // loads reuse it through refreshData with the current mode.
         if (cartAdapter == null)
@@ -276,25 +331,7 @@
         // if nothing changed or after the server accepts the changes.
         if (!this.isEdit)
         {
-            tv_title_right.setText(R.string.cart_complete);
-            btn_gosettle.setVisibility(View.GONE);
-            btn_del.setVisibility(View.VISIBLE);
-            this.isEdit = true;
-            if (cartAdapter != null)
-            {
-                cartAdapter.changeEdit(this.isEdit);
-            } else
-            {
-                // If the cart has not loaded yet, an adapter is built over the current list, which
-                // may still be the initial empty one.
-                cartAdapter = new CartItemAdapter(getActivity(), cartItems, this.isEdit, tv_totalcount, tv_totalamount,
-                    cb_cart_checkall, cb_cart_checkall_edit);
-                lv_cart.setAdapter(cartAdapter);
-            }
-            // INVISIBLE, not GONE, so the totals still hold their layout space while hidden.
-            ll_totalinfo.setVisibility(View.INVISIBLE);
-            cb_cart_checkall.setVisibility(View.GONE);
-            cb_cart_checkall_edit.setVisibility(View.VISIBLE);
+            switchMode(true);
         } else
         {
             commit();
@@ -306,19 +343,7 @@
         // Ignored while another request is pending or before any adapter exists.
         if (!this.isSubmit && (cartAdapter != null))
         {
-            List<CartItem> changeItems = new ArrayList<CartItem>();
-            for (int i = 0; i < cartAdapter.getCount(); i++)
-            {
-                if (cartAdapter.getItem(i) != null)
-                {
-                    // Collects rows whose edited quantity differs from the stored one; for
-                    // example, quantity 2 and quantityAfter 3 is sent with count 3.
-                    if (cartAdapter.getItem(i).getQuantity() != cartAdapter.getItem(i).getQuantityAfter())
-                    {
-                        changeItems.add(cartAdapter.getItem(i));
-                    }
-                }
-            }
+            List<CartItem> changeItems = collectChangedItems();
             if (changeItems.size() > 0)
             {
                 this.isSubmit = true;
@@ -346,25 +371,35 @@
                 }
             } else
             {
-                // No quantities changed, so edit mode is left locally without any request.
-                tv_title_right.setText(R.string.cart_edit);
-                btn_gosettle.setVisibility(View.VISIBLE);
-                btn_del.setVisibility(View.GONE);
-                this.isEdit = false;
-                if (cartAdapter != null)
-                {
-                    cartAdapter.changeEdit(this.isEdit);
-                } else
-                {
-                    cartAdapter = new CartItemAdapter(getActivity(), cartItems, this.isEdit, tv_totalcount,
-                        tv_totalamount, cb_cart_checkall, cb_cart_checkall_edit);
-                    lv_cart.setAdapter(cartAdapter);
+                // No quantities changed, so edit mode is left without submitting anything; a
+                // reload that was held back meanwhile is made up for now.
+                switchMode(false);
+                if (this.reloadSkipped)
+                {
+                    getData();
                 }
-                ll_totalinfo.setVisibility(View.VISIBLE);
-                cb_cart_checkall.setVisibility(View.VISIBLE);
-                cb_cart_checkall_edit.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects rows whose edited quantity differs from the stored one; for example, quantity 2 and
+     * quantityAfter 3 is sent with count 3. Needs an existing adapter.
+     */
+    List<CartItem> collectChangedItems()
+    {
+        List<CartItem> changeItems = new ArrayList<CartItem>();
+        for (int i = 0; i < cartAdapter.getCount(); i++)
+        {
+            if (cartAdapter.getItem(i) != null)
+            {
+                if (cartAdapter.getItem(i).getQuantity() != cartAdapter.getItem(i).getQuantityAfter())
+                {
+                    changeItems.add(cartAdapter.getItem(i));
+                }
+            }
+        }
+        return changeItems;
     }
 
     @Background
@@ -381,22 +416,7 @@
         this.isSubmit = false;
         if (null != result && result.getCode() == 1)
         {
-            tv_title_right.setText(R.string.cart_edit);
-            btn_gosettle.setVisibility(View.VISIBLE);
-            btn_del.setVisibility(View.GONE);
-            this.isEdit = false;
-            if (cartAdapter != null)
-            {
-                cartAdapter.changeEdit(this.isEdit);
-            } else
-            {
-                cartAdapter = new CartItemAdapter(getActivity(), cartItems, this.isEdit, tv_totalcount, tv_totalamount,
-                    cb_cart_checkall, cb_cart_checkall_edit);
-                lv_cart.setAdapter(cartAdapter);
-            }
-            ll_totalinfo.setVisibility(View.VISIBLE);
-            cb_cart_checkall.setVisibility(View.VISIBLE);
-            cb_cart_checkall_edit.setVisibility(View.GONE);
+            switchMode(false);
             // On success the dialog stays up until the reload's cartCallback dismisses it.
             getData();
         } else
@@ -412,6 +432,30 @@
                 ToastUtils.shortToast(getActivity(), "编辑失败");
             }
         }
+    }
+
+    /**
+     * Puts the title button, bottom bar and list into edit mode (true) or browse mode (false).
+     */
+    void switchMode(boolean edit)
+    {
+        tv_title_right.setText(edit ? R.string.cart_complete : R.string.cart_edit);
+        btn_gosettle.setVisibility(edit ? View.GONE : View.VISIBLE);
+        btn_del.setVisibility(edit ? View.VISIBLE : View.GONE);
+        this.isEdit = edit;
+        if (cartAdapter != null)
+        {
+            cartAdapter.changeEdit(this.isEdit);
+        } else
+        {
+            // If the cart has not loaded yet, the adapter is built over the current list, which
+            // may still be the initial empty one.
+            bindAdapter();
+        }
+        // INVISIBLE, not GONE, so the totals still hold their layout space while hidden.
+        ll_totalinfo.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        cb_cart_checkall.setVisibility(edit ? View.GONE : View.VISIBLE);
+        cb_cart_checkall_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
